saveSelection in SimulatedCallWallpaper handles everything in a single body: choosing a decoder by API level, opening the picked Uri twice on older devices with the same stream code written out each time, and committing the JPEG inside nested try blocks. This makes it hard to see which cleanup belongs to which step, and the two stream reads can drift apart. Please separate decoding from writing and keep the stream read in one place. This is purely a tidy-up: the public signature, the saved file, the exceptions with their messages, and the bitmap recycling must all stay as they are.

saveSelection currently does three jobs in one body. It takes the resolver from the context and picks a decode route with a Build.VERSION.SDK_INT check. It assigns the result of that long if/else to bitmap, and then writes the bitmap through AtomicFile. The bitmap declaration and the code that uses it are separated by the whole decode expression, so a reader has to hold both decoder branches in mind before reaching the part that saves anything.

The first concrete awkwardness is the branch for API levels below 28. It opens the Uri once with bounds and once with options, and each time it spells out resolver.openInputStream(uri), the safe call, use and BitmapFactory.decodeStream. The only real differences are the Options instance and what happens to the result. The bounds read ignores the returned value, because only outWidth and outHeight matter there, while the second read turns null into an IOException. A later change to how the stream is opened would have to be made twice.

The second awkwardness is the nested try at the end. The inner one belongs to the file: it calls failWrite and rethrows. The outer one belongs to the bitmap: it calls recycle in its finally. Both are needed, but the comment above them has to explain two levels at once and refer to "the outer finally" to keep them apart. That suggests the two levels are really two functions.

I therefore want a small decodeStream helper that takes the resolver, the Uri and the Options and returns a nullable Bitmap. Beside it go a decodeSelection function that holds the API check and returns a non-null Bitmap, and a writeJpeg function that owns the startWrite, finishWrite and failWrite sequence. saveSelection is then left with decoding, writing and recycling. I leave the null handling out of decodeStream on purpose: if the helper threw on null, the bounds read would fail every time, since a bounds-only decode returns no bitmap.

I considered a local function inside the older-API branch for the stream read. It would remove the repetition, but it would leave saveSelection just as long and the nested try untouched. I also considered merging the two decoder branches further, but they size the image differently: one uses a power-of-two sampleSize and the other uses ImageDecoder. Forcing them into a shared shape could change the saved dimensions, so each branch keeps its own logic. Passing a ContentResolver instead of a Context makes it plain that decoding needs nothing else, at the cost of one import.

The failure cases should come out identically. Take a device on API 27 and a Uri whose stream is not an image. Today the bounds read leaves outWidth and outHeight at -1, largestEdge is -1, and the "Invalid wallpaper" exception is thrown. With the helper, the same bounds object is filled by the same call, so the same exception follows. If the bounds are valid but the second read gives null, both the present and the new lines throw "Cannot decode wallpaper".

On the writing side, suppose compress returns false. Today the code throws "Cannot save wallpaper", the inner catch calls failWrite and rethrows, and the outer finally recycles the bitmap. In the new arrangement writeJpeg throws, calls failWrite and rethrows, and the finally in saveSelection recycles the bitmap as the exception passes through. If startWrite itself throws, failWrite is not called in either arrangement, because that call sits before the inner try, and the bitmap is still recycled. The call to file(context) also stays inside the try, so the bitmap is covered from the moment it exists.

The settings screen calls saveSelection(context, uri) on Dispatchers.IO, and that call compiles and behaves as before because the signature does not change and the helpers are private. The JPEG quality stays at 88, so saved files keep the same encoding. A useful test would pin down that a non-image Uri throws and leaves an earlier selection in place, and that a valid image makes hasSelection return true. Running it both below API 28 and at 28 or above would cover both decode branches.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -61,15 +62,19 @@
         }
     }
 
-    fun saveSelection(context: Context, uri: Uri) {
-        val resolver = context.contentResolver
+    private fun decodeStream(
+        resolver: ContentResolver,
+        uri: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? =
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun decodeSelection(resolver: ContentResolver, uri: Uri): Bitmap {
         // ImageDecoder needs API 28, so older devices decode twice: first for bounds only, then
         // with a power-of-two sample size.
-        val bitmap = if (Build.VERSION.SDK_INT < 28) {
+        return if (Build.VERSION.SDK_INT < 28) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, bounds)
-            }
+            decodeStream(resolver, uri, bounds)
             val largestEdge = maxOf(bounds.outWidth, bounds.outHeight)
             if (largestEdge <= 0) throw IOException("Invalid wallpaper")
             var sampleSize = 1
@@ -77,9 +82,7 @@
             // sampleSize becomes 4 and the decode comes out at about 1250 px.
             while (largestEdge / sampleSize > MAX_EDGE) sampleSize *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            resolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            } ?: throw IOException("Cannot decode wallpaper")
+            decodeStream(resolver, uri, options) ?: throw IOException("Cannot decode wallpaper")
         } else {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
@@ -95,21 +98,30 @@
                 }
             }
         }
-        // Any failure, including compress returning false, makes failWrite discard the partial
-        // output before the exception is rethrown. The outer finally recycles the bitmap whether
-        // or not the save succeeds.
+    }
+
+    /**
+     * Any failure, including compress returning false, makes failWrite discard the partial
+     * output before the exception is rethrown.
+     */
+    private fun writeJpeg(atomicFile: AtomicFile, bitmap: Bitmap) {
+        val output = atomicFile.startWrite()
         try {
-            val atomicFile = file(context)
-            val output = atomicFile.startWrite()
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)) {
-                    throw IOException("Cannot save wallpaper")
-                }
-                atomicFile.finishWrite(output)
-            } catch (e: Exception) {
-                atomicFile.failWrite(output)
-                throw e
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)) {
+                throw IOException("Cannot save wallpaper")
             }
+            atomicFile.finishWrite(output)
+        } catch (e: Exception) {
+            atomicFile.failWrite(output)
+            throw e
+        }
+    }
+
+    fun saveSelection(context: Context, uri: Uri) {
+        val bitmap = decodeSelection(context.contentResolver, uri)
+        // The bitmap is recycled whether or not the save succeeds.
+        try {
+            writeJpeg(file(context), bitmap)
         } finally {
             bitmap.recycle()
         }
